Several conversation-screen scenarios accept outcomes they should reject. The server waits only for "at least" a number of replies, so a text, picture or recording that gets uploaded twice still passes. The patient's text is never checked on the server. A recycled adapter row could keep the old row's text. A rejected rating is checked only by its toast. Re-asking a closed question is checked only on screen. The refused and appointment scenarios read lists in ways that let a wrong server state slip through. Each scenario should fail when the server or screen holds the wrong result.

These tests exist to prove that what the patient does on the conversation screen reaches the server correctly, and that what the server holds shows up on screen. Several of them stop short of that. They either wait for a condition that a wrong state also meets, or check the screen side and assume the server matches.

The clearest case is the count-based waiting. waitForServer polls until serverReplies(q).size() is at least the given number. That is right for a wait but weak as a final check. In the first scenario the picture step calls waitForServer(q, 5) and then reads get(4). Suppose the upload path sends the picture twice and the server holds six replies, with the image at index 4 and again at 5. The wait returns and get(4) is an image with SubmitterRole 1 and an http ImgInfo, so every assertion passes. I want an exact size check after the wait: assertEquals(5, ...) on the fetched list. For the six-reply case that fails with 6 where 5 was expected. The voice scenario has the same shape with waitForServer(q, before + 1), so it gets assertEquals(before + 1, serverReplies(q).size()). The text step gets assertEquals(4, ...).

I am not changing waitForServer itself into an exact-count wait. It has to keep polling while uploads are still in flight, and an "equals" condition would keep it spinning on a count that has already been passed. Waiting with "at least" and then asserting "exactly" keeps both jobs separate.

The text step has a second gap. The javadoc says each step is checked on screen and in the server's reply list. For the patient's text the only server check is the count of four, so any fourth reply would do. I take the list once, assert its size, and then assert that index 3 has SubmitterRole 1 and Content "好的，谢谢医生". Index 3 rests on the same server ordering the test already relies on when it reads index 4 for the picture, so this adds no new assumption. The picture reply also gets a check on Type. The fragment-side wait already treats Type 1 as an image, so the stored reply should say the same.

In the voice scenario the downloaded bytes are compared, but the reply at index before is never confirmed as the patient's voice reply. I keep it in a local, assert SubmitterRole 1 and Type 3 (the value the fragment-side wait already uses for voice), and then open its VoiceInfo as before. The byte comparison and the read loop stay as they are.

The adapter test recycles the first row's view for the second reply and checks only that "注意观察|" appears. A recycled view that kept the first row's TextView visible next to a newly bound one would still contain that substring. Adding assertFalse on "多喝温水|" for the recycled view catches stale content. The '|' separator from texts() keeps this an exact whole-text match, as the existing comment explains. This needs assertFalse, which is one static import alongside the assertEquals and assertTrue imports already there.

For the rating flow the comment says "nothing is sent without one", but the test only checks the toast. A screen that showed the toast and still sent the rating would pass. Before the unhappy click I record the question's TrustValue as the server holds it. After the toast assertion I run the pending services and idle. Then I assert that the screen is not finishing and that the server's TrustValue is unchanged. I compare against the value read beforehand rather than assuming an unrated question stores 0, because I only know what the activity shows, not what the server stores by default. After the successful rating the test checks only the activity's mQuestion and widgets. I add one server-side assertion that TrustValue is 5, with the same delta-0 form the file already uses.

Several of these checks need the patient's question list, and the refused scenario already fetches it inline with OldServerTestSupport.await, handler.getQuestionsList and QuestionParam.generatePatientQuestionParam. I pull that exact call into a small private helper placed next to waitForServer, so the rating, re-ask and refused scenarios all read questions the same way. Like serverReplies it dereferences the patient field, and its javadoc says so. It declares throws Exception because I do not want to assume which checked exceptions await throws, and every caller is a test method that already throws Exception.

The re-ask scenario's javadoc says the question reopens in place. The assertions only look at activity.mQuestion and the views, so a flow that silently created a second question would pass. After the existing checks I fetch the questions and assert there is one, with IsClosed 0. That turns "in place" from a claim into a check, and it mirrors the refused scenario, where a new question is expected and the count is asserted as 2.

The refused scenario picks the re-ask as whichever of the two questions has Status 0, falling back to the second. If both questions come back with Status 0, meaning the refused question was reset as well as a new one being created, mine.get(0) is chosen and the test passes. Under the new lines the index of the open question decides the other index too. I assert that the re-ask has Status 0 and that the other one does not, with a message saying the refused question was reset. Both must carry the description "宝宝发烧". With two Status 0 entries the new check fails on the second question. With none, it fails on the first assertEquals(0, again.Status), just as before. The list order is still not relied on, and the comment now says exactly one question may have Status 0.

The appointment scenario loops over AddRegList and expects AddRegStatus 3 for the accepted id and 4 for everything else. Any id, including one nobody offered, is held to the "refused" expectation, and nothing checks that both offers are present. Take a list holding the accepted entry with status 3, the refused entry with status 4 and a third stray entry with status 4. The loop passes, and get(1) still returns the refused id. I first assert the list size is 2. Inside the loop I assert that each id is either accepted or refused. I then count how often each appears and require each exactly once after the loop. The status expectations and the "王小宝" name check stay as they were, and the closing order assertion stays with its comment.

No production code or server protocol changes, and serverReplies, waitForServer, open and texts keep their signatures and behaviour. The only non-test addition is the question-fetching helper, built from calls the file already makes. The header comment's rule about setting patient first still holds and now also applies to the helper, as its own javadoc notes. The cases these sharper checks pin down are duplicated uploads, stale recycled rows, a rejected rating leaking to the server, a re-ask that does not happen in place, a refused question being reset, and appointment lists with missing or stray entries.

@@ -67,6 +67,7 @@
 import static com.welrenix.patient.OldServerTestSupport.waitWithServices;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,15 @@
             OldServerTestSupport.runServices();
             idle(100);
         }
+    }
+
+    /**
+     * Fetches the current patient's questions from the server, in whatever order it returns them.
+     * Like serverReplies, it reads the patient field, so a test must set it first.
+     */
+    private ArrayList<Question> serverQuestions() throws Exception {
+        return OldServerTestSupport.await((OnResponseListener<ArrayList<Question>> l) -> handler.getQuestionsList(
+                QuestionParam.generatePatientQuestionParam(patient.Token, patient.UserId), l)).mResultResponse;
     }
 
     /**
@@ -149,6 +159,13 @@
         // Three doctor replies plus the patient's text make four. Waiting for them here means the
         // picture sent next becomes the fifth reply, at index 4.
         waitForServer(q, 4);
+        // Exactly four: a text sent twice would also satisfy the wait above. The fourth reply must
+        // be the patient's own text, not just any reply that arrived.
+        List<Reply> afterText = serverReplies(q);
+        assertEquals(4, afterText.size());
+        Reply text = afterText.get(3);
+        assertEquals(1, text.SubmitterRole);
+        assertEquals("好的，谢谢医生", text.Content);
 
         // the patient's picture, as ChoosePhotoListActivity hands it back
         File png = File.createTempFile("rash", ".png");
@@ -162,9 +179,14 @@
         // photo chooser would arrive.
         controller.newIntent(new Intent().putParcelableArrayListExtra(ChoosePhotoListActivity.INTENT_KEY_LOCALITEMS, photos));
         waitForServer(q, 5);
-        Reply image = serverReplies(q).get(4);
-        // A picture sent by the patient is stored with SubmitterRole 1.
+        // One picture was handed over, so exactly one reply is added: a repeated upload would
+        // leave six.
+        List<Reply> afterImage = serverReplies(q);
+        assertEquals(5, afterImage.size());
+        Reply image = afterImage.get(4);
+        // A picture sent by the patient is stored with SubmitterRole 1 and Type 1.
         assertEquals(1, image.SubmitterRole);
+        assertEquals(1, image.Type);
         assertTrue(image.ImgInfo, image.ImgInfo.startsWith("http"));
         // The fragment's last reply counts only once it is an image (Type 1) whose ImgInfo has
         // turned into an http URL.
@@ -192,8 +214,10 @@
         View row = adapter.getView(0, null, null);
         // texts ends each TextView with '|', so "多喝温水|" matches that whole text only.
         assertTrue(texts(row).contains("多喝温水|"));
-        // the same view recycled for the next row
-        assertTrue(texts(adapter.getView(1, row, null)).contains("注意观察|"));
+        // the same view recycled for the next row, which must no longer show the first row's text
+        View recycled = adapter.getView(1, row, null);
+        assertTrue(texts(recycled).contains("注意观察|"));
+        assertFalse(texts(recycled).contains("多喝温水|"));
     }
 
     /**
@@ -221,10 +245,16 @@
         activity.onVoiceRecordComplete(3, amr.getPath());
         // Waits for one more reply than existed before the recording was handed over.
         waitForServer(q, before + 1);
+        // Exactly one more: a recording uploaded twice would also satisfy the wait above.
+        assertEquals(before + 1, serverReplies(q).size());
         // Type 3 with an http VoiceInfo means the upload has finished and the local path was
         // replaced.
         waitWithServices(() -> activity.mFragment.getLastReply().Type == 3 && activity.mFragment.getLastReply().VoiceInfo.startsWith("http"));
-        try (InputStream in = new URL(serverReplies(q).get(before).VoiceInfo).openStream()) {
+        Reply stored = serverReplies(q).get(before);
+        // The stored reply is the patient's voice reply (Type 3), not some other reply at that index.
+        assertEquals(1, stored.SubmitterRole);
+        assertEquals(3, stored.Type);
+        try (InputStream in = new URL(stored.VoiceInfo).openStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
@@ -266,10 +296,17 @@
         ActivityController<DoctorRatingActivity> rating = Robolectric.buildActivity(DoctorRatingActivity.class, next).setup();
         DoctorRatingActivity screen = rating.get();
         // 不满意 needs a reason: nothing is sent without one
+        double unrated = serverQuestions().get(0).TrustValue;
         ((RadioButton) screen.findViewById(R.id.rb_not_trust)).setChecked(true);
         screen.mBtnSend.performClick();
         // The unhappy choice with an empty comment produces the error_write_rating_msg toast.
         assertEquals(screen.getString(R.string.error_write_rating_msg), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent: the screen must stay open and the
+        // server must still hold the question unrated once pending services have run.
+        OldServerTestSupport.runServices();
+        idle(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(unrated, serverQuestions().get(0).TrustValue, 0);
         ((RadioButton) screen.findViewById(R.id.rb_trust)).setChecked(true);
         screen.mEtContent.setText("回复很及时");
         screen.mBtnSend.performClick();
@@ -279,6 +316,8 @@
         assertEquals(5, activity.mQuestion.TrustValue, 0);
         assertEquals("已评价", ((Button) activity.findViewById(R.id.btn_rate)).getText().toString());
         assertEquals(5, ((RatingBar) activity.findViewById(R.id.ratingbar)).getRating(), 0);
+        // The rating is stored on the server as well, not only shown by the activity.
+        assertEquals(5, serverQuestions().get(0).TrustValue, 0);
     }
 
     /**
@@ -299,6 +338,11 @@
         waitWithServices(() -> activity.mInputView.isShown());
         assertEquals(0, activity.mQuestion.IsClosed);
         assertEquals(View.GONE, activity.mRatingView.getVisibility());
+        // Reopening happens in place on the server too: the patient still has a single question,
+        // and it is no longer closed there.
+        ArrayList<Question> mine = serverQuestions();
+        assertEquals(1, mine.size());
+        assertEquals(0, mine.get(0).IsClosed);
     }
 
     /**
@@ -321,13 +365,17 @@
         DoctorRefuseActivity refuse = Robolectric.buildActivity(DoctorRefuseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         refuse.findViewById(R.id.btn_ask_doctor).performClick();
         waitWithServices(refuse::isFinishing);
-        ArrayList<Question> mine = OldServerTestSupport.await((OnResponseListener<ArrayList<Question>> l) -> handler.getQuestionsList(
-                QuestionParam.generatePatientQuestionParam(patient.Token, patient.UserId), l)).mResultResponse;
+        ArrayList<Question> mine = serverQuestions();
         assertEquals(2, mine.size());
-        // The list order is not relied on: the question with Status 0 is taken as the re-ask.
-        Question again = mine.get(0).Status == 0 ? mine.get(0) : mine.get(1);
+        // The list order is not relied on, but exactly one question may have Status 0: the re-ask.
+        // The refused question keeps its own status instead of being reset along with it.
+        int open = mine.get(0).Status == 0 ? 0 : 1;
+        Question again = mine.get(open);
+        Question original = mine.get(1 - open);
         assertEquals(0, again.Status);
+        assertTrue("the refused question was reset", original.Status != 0);
         assertEquals("宝宝发烧", again.Description);
+        assertEquals("宝宝发烧", original.Description);
     }
 
     /**
@@ -364,12 +412,25 @@
         waitWithServices(() -> activity.getSupportFragmentManager().findFragmentByTag("NumCancelDialogFragment") == null);
 
         ArrayList<MyDoctor> doctors = OldServerTestSupport.await((OnResponseListener<ArrayList<MyDoctor>> l) -> handler.getMyDortors(patient.UserId, l)).mResultResponse;
+        // Both offers must be listed, each exactly once; a loop over a shorter list would check
+        // nothing about the missing one.
+        assertEquals(2, doctors.get(0).AddRegList.size());
+        int acceptedSeen = 0;
+        int refusedSeen = 0;
         for (NumApply a : doctors.get(0).AddRegList) {
             // The accepted offer ends with AddRegStatus 3 and the refused one with 4; only the
-            // accepted offer carries the entered name.
+            // accepted offer carries the entered name. Any other id is an offer nobody made.
+            assertTrue("unexpected offer " + a.AddRegId, a.AddRegId == accepted || a.AddRegId == refused);
             assertEquals(a.AddRegId == accepted ? 3 : 4, a.AddRegStatus);
-            if (a.AddRegId == accepted) assertEquals("王小宝", a.PatientName);
+            if (a.AddRegId == accepted) {
+                assertEquals("王小宝", a.PatientName);
+                acceptedSeen++;
+            } else {
+                refusedSeen++;
+            }
         }
+        assertEquals(1, acceptedSeen);
+        assertEquals(1, refusedSeen);
         // The refused offer is the second entry in AddRegList.
         assertEquals(refused, doctors.get(0).AddRegList.get(1).AddRegId);
     }
